Submitting the draw entry is fragile. The commit button stays active while the entry request is in flight, so quick repeated taps send the entry several times and can open the result screen more than once. The reply check also accepts an empty reply as a valid win code, which opens the result screen with a blank code. A missing reply crashes the reply handling.

Wanted: one entry request at a time, and the button usable again once any reply arrives. Only a real code of one or more digits should count as success. An empty or missing reply should show the usual network error.

Tapping commit with a bound phone calls DataUtils.confirmLottery with the stored uid, the item's jid and type "1", and hands confirmLotteryHandler as the reply target. Nothing changes the state of button_go around that call. The button keeps taking taps while the request is out. Two quick taps send two entry requests. Each reply arrives as its own message, and each numeric reply starts SelectGiftOverActivity. For a draw, that means a duplicate entry attempt and a result screen stacked twice.

The reply check has a second weakness. isNumeric compiles "[0-9]*", and the star also matches zero characters. So matches() returns true for the empty string. Its comment says "2048" passes and "12a" fails, and that is correct, but it does not mention "". When the server answers with an empty body and what 0, the handler takes the success path. It puts "" into the "wincode" extra and opens the result screen as if a code had been issued. When msg.obj is null, winCode becomes null and pattern.matcher(null) throws, so the reply kills the screen instead of telling the user anything.

For the double submit, I want to disable the button right before the request goes out and enable it again as the first thing confirmLotteryHandler does, whatever the reply is. A disabled view does not deliver clicks, so the second tap never reaches onClick.

I considered a boolean "request pending" field checked in onClick, but the button state does the same job and also tells the user that something is happening. The handler is the single place every reply passes through. It covers what 0 with a code, what 0 with a message, and any other what value that ends in the "网络错误" toast. So re-enabling there cannot be skipped on any path. I re-enable on success too, not only on failure. The screen stays open under the result screen, and any further attempt from it is the server's to accept or refuse, as it is today.

For the reply check, the pattern becomes "[0-9]+", which requires at least one digit. isNumeric also returns false for null before building the matcher. In the handler, a reply that fails isNumeric and is empty or null gets the same "网络错误" toast the other error branch already uses. That toast text is already in this handler, so it is not a new message. A non-empty, non-numeric reply still shows as a toast with the server's own text, exactly as now. TextUtils is already imported and used in initialView, so no import is needed.

Two examples. With reply "2048" and what 0: today isNumeric is true and the result screen opens with wincode "2048". Afterwards the same happens, and the button is enabled again before that. With reply "" and what 0: today "[0-9]*" matches, the result screen opens with wincode "". Afterwards "[0-9]+" does not match, TextUtils.isEmpty("") is true, and the user sees "网络错误" with the button active again. With a null reply, today's path throws. Afterwards it takes that same error branch.

Edge cases. The unbound path does not touch the button; it only shows the dialog, and every exit from that dialog finishes the activity anyway. If the activity is finishing when the reply arrives, enabling a button on a dying view is harmless. The Intent built at the top of the success branch is still only used when the code is numeric, so building it earlier stays as it is. The extras passed to SelectGiftOverActivity keep their names and values for a real code, so the result screen sees nothing new. getExtraLotteryCode has its own check and does not use isNumeric, so it is untouched.

Some comments have to follow the code. The class comment says the reply opens the result screen "on a numeric code"; it should say a non-empty numeric code and mention the button being disabled and re-enabled. The isNumeric comment should state that "" and null fail now. A short note on button_go saying it is off while an entry request is pending will keep a later change from re-enabling it somewhere else by accident.

A test should pin down these cases. isNumeric("2048") is true. isNumeric("12a"), isNumeric("") and isNumeric(null) are false. A what 0 message with "" or null starts no activity and leaves button_go enabled. A what 0 message with digits starts SelectGiftOverActivity with those digits in "wincode". After a commit tap with a bound phone, button_go is disabled until a message reaches confirmLotteryHandler, including a what 2 message.

Callers are not affected. BindPhoneActivity and LuckyDetailActivity start this screen with plain Intents, and nothing they pass or read changes. The request arguments, the type "1" and the reply handler stay the same, so the server protocol is unchanged. Only the client's reaction to an empty reply and to repeated taps is different.

@@ -3,9 +3,10 @@
  * extra. onCreate reads the item, builds the views and fetches the group image and passphrase.
  * Each onResume reloads the user profile through mHandlerForUserInfo, which fills the address
  * fields and then requests the province list so mHandlerForProvince can map the shown province and
- * city names to ids. Commit with a bound phone calls DataUtils.confirmLottery, whose reply reaches
- * confirmLotteryHandler and opens SelectGiftOverActivity on a numeric code; without a bound phone
- * a dialog either opens BindPhoneActivity or closes the screen.
+ * city names to ids. Commit with a bound phone disables the commit button and calls
+ * DataUtils.confirmLottery, whose reply reaches confirmLotteryHandler, enables the button again and
+ * opens SelectGiftOverActivity on a non-empty numeric code; without a bound phone a dialog either
+ * opens BindPhoneActivity or closes the screen.
  */
 package com.android.manpianyi.activity.second;
 
@@ -70,6 +71,10 @@
 	News1 n1;
 	private TextView tv_phone_tip,tv_phone_tip2;
 	private ListView addressLv, addressLv2;
+	/**
+	 * Disabled while an entry request is pending so repeated taps cannot send the entry twice;
+	 * confirmLotteryHandler enables it again on every reply.
+	 */
 	private Button button_go;
 	private Dialog dialog;
 	private String phoneNum;
@@ -141,11 +146,15 @@
 	}
 
 	/**
-	 * matches() needs the whole string to be digits, so "2048" passes and "12a" fails;
-	 * confirmLotteryHandler uses this to tell a code from a server message.
+	 * matches() needs the whole string to be digits and at least one of them, so "2048" passes
+	 * while "12a", "" and null fail; confirmLotteryHandler uses this to tell a code from a server
+	 * message.
 	 */
 	private boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
+		if (str == null) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("[0-9]+");
 		return pattern.matcher(str).matches();
 
 	}
@@ -368,9 +377,13 @@
 	private Handler confirmLotteryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The entry request is over whatever the reply is, so the commit button takes taps
+			// again.
+			button_go.setEnabled(true);
 			if (msg.what == 0) {
 				// The reply is either a digit-only win code or a message; the message is shown as
-				// a toast instead of opening the result screen.
+				// a toast instead of opening the result screen, and an empty or missing reply
+				// counts as a network error.
 				winCode = (String) msg.obj;
 				Intent intent = new Intent(MessageCommitActivity.this,SelectGiftOverActivity.class);
 				if (isNumeric(winCode)) {
@@ -383,6 +396,9 @@
 					// The share URL is null when no item was passed.
 					intent.putExtra("shareurl", goods != null ? goods.getShareurl() : null);
 					startActivity(intent);
+				} else if (TextUtils.isEmpty(winCode)) {
+					Toast.makeText(MessageCommitActivity.this, "网络错误",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MessageCommitActivity.this, winCode,
 							Toast.LENGTH_SHORT).show();
@@ -470,8 +486,10 @@
 			break;
 		case R.id.btn_commit:// 参与抽奖: type "1" enters, "7" is the share code (ShareUtils)
 			// The stored uid string is sent as is with the item's jid, and the reply goes to
-			// confirmLotteryHandler.
+			// confirmLotteryHandler. The button stays disabled until that reply arrives, so a
+			// second tap cannot send the entry again.
 			if (isBindPhone) {
+				button_go.setEnabled(false);
 				DataUtils.confirmLottery(SharedPreferencesUtils.getSharedPreferences("uid", this),
 						jid, "1", confirmLotteryHandler);
 			} else {
